The club picker always publishes every stored club, favorites first and then all clubs. When many clubs are stored, a user who knows the club's name still has to scroll to find it, because nothing can narrow the list.

Let the screen narrow both sections by typed text. A club should match when its name contains every typed word, ignoring case and accents, and a section without matches should lose its header too. The text should stay in force when the clubs are reloaded, and blank text should bring the full list back. A search that finds nothing must not be treated as missing clubs by the loader.

Today `datasetChanged` is the one call that fills the picker. It takes the ids of the two header strings, joins the result of `datasetFavorites` with the result of `datasetAll`, and assigns the joined list to `_clubDataset`. Neither helper accepts anything that could leave a club out, apart from the `favorite()` check in `datasetFavorites`. So the list is either everything that is stored or nothing, and a screen with a search field would have to filter the published list itself.

Filtering in the screen would be awkward, because the list is flat. It mixes header objects with clubs, and a favorite occurs twice, once in each section. A screen that filters this list has to recognise the headers and then work out which of them no longer lead any club. The view model already has that rule: each helper adds its header only when its own dataset is not empty. If the filter runs before that check, the headers come out right with no extra code.

The shortest solution would be a third parameter on `datasetChanged`, which the screen would pass on every keystroke. I decide against it because of the loader. Every call to `datasetChanged` also calls `o_2.c` with the loader counter and either 1 or -1. That step belongs to loading clubs, and repeating it for each typed letter would mix typing into the counter. It would also read the storage again for every letter, although the stored clubs have not changed.

So I separate reading from publishing. `datasetChanged` reads the clubs into a `clubs` field, remembers the two header ids, makes its loader call and then publishes. A new public function, `filterByName`, only stores the words of the typed text and publishes again from the clubs already in memory. Both end in the same private `publishDataset`, so the order of favorites first and all clubs second is written in one place. The header ids have to be fields because `filterByName` does not receive them, and asking the screen to pass them with each letter would be noise.

The loader condition has to change along with this. Today the branch is chosen by `dataset.isEmpty()`, which is correct only as long as an empty dataset means that no clubs were found. Once a filter exists, the dataset can also be empty because the text matches nothing, and a reload at that moment would pass 1 as if the clubs were missing. I therefore test `clubs.isEmpty()` instead. With no filter set the two conditions always agree, because the all-clubs section contains every club that was read, so present callers get the same branch as before.

For matching, I split the text into words and require each of them to occur somewhere in the name. A plain check for the whole text would fail as soon as the user types two words in a different order from the name, or skips a word between them. Case is ignored through `contains` with `ignoreCase = true`. Accents are removed from both sides with `Normalizer` in NFD form, followed by dropping the combining marks, so that "geneve" finds "Genève". Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take two stored clubs, Beta, which is a favorite, and Alpha. At present the only result is the favorites header, Beta, the all-clubs header, Alpha, Beta. With the new code that is still the result while no text is set. After `filterByName("alp")`, the favorites section has no match and disappears with its header, which leaves the all-clubs header and Alpha. After `filterByName("BET")`, the list is the favorites header, Beta, the all-clubs header, Beta, since a favorite keeps appearing in both sections.

With the text "xyz" the same two clubs give an empty list, and `filterByName` makes no loader call at all. If `datasetChanged` runs while that text is still set, `clubs` holds two entries, so `o_2.c` receives -1 and the published list is still empty. Had I kept the old condition, that reload would have passed 1. This is the case most likely to be broken by a later change, so I put a short comment next to the condition.

Some smaller cases follow from how the words are stored. Blank text yields no words, and `all` on an empty list is true, so every club matches again without a special branch. A trailing space after a finished word yields the same words as before, and then nothing is published, which spares the screen a pointless refresh. If text arrives before the first `datasetChanged`, `clubs` is empty and an empty list is published, but the words are kept and apply as soon as the clubs are read. In that early state the header ids are still 0, but they are not looked up, because an empty section adds no header.

`name()` is only passed to `compareValues` in the ordering today, which also accepts null. I use `orEmpty()` on it, so a club without a name remains in the unfiltered list and simply fails to match any typed word. This relies on `name()` returning a string, which is probably so given that clubs are sorted by it, and the compiler will confirm it.

The sorting stays in the two helpers with their present comparators, so the order inside a section does not change. `datasetChanged` now reads the storage once where it used to read it twice, and both sections are then built from the same clubs. `favorite()` is asked each time a list is published, so if the club objects change in memory, the favorites section can follow on the next letter typed. The signature of `datasetChanged` is unchanged, and a screen that never calls `filterByName` needs no change.

A test should pin down the results for Alpha and Beta given above, including the full list returning after blank text. It should check that two words match in either order and that an unaccented word finds an accented name. It should also check that `filterByName` leaves `showLoader` alone, and that a reload under a text without matches takes the -1 branch. Finally, text set before the first load has to be applied to the first list that contains clubs.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list for a club picker from the stored country clubs. A favorites section comes
  * first, then an all-clubs section; each section is led by a SearchHeaderViewModel and sorted by
- * club name. datasetChanged rebuilds the whole list on each call and publishes it. It also passes
- * 1 or -1 to o_2.c with the loader counter, depending on whether the list came out empty.
+ * club name. datasetChanged reads the clubs again on each call and publishes the list. It also
+ * passes 1 or -1 to o_2.c with the loader counter, depending on whether any clubs were found.
+ * filterByName narrows both sections to the clubs whose name matches the typed text.
  */
 package com.mimevik.app.controller.fragment.tabhome.choosepass
 
@@ -14,6 +15,7 @@
 import com.mimevik.app.model.viewModel.SearchHeaderViewModel
 import com.mimevik.app.util.livedataktx.PeekableLiveData
 import com.mimevik.app.util.livedataktx.PostableLiveData
+import java.text.Normalizer
 import storage.StorageProvider
 import com.android.volley.RequestQueue as g_2
 
@@ -29,6 +31,15 @@
     private val _showLoader = PostableLiveData<Int>()
     val showLoader: PeekableLiveData<Int>
         get() = _showLoader
+
+    // Clubs read by the last datasetChanged call, before any filtering
+    private val clubs = ArrayList<ClubModel>()
+    // String ids of the section headers, needed again when only the filter changes
+    private var headerAllId = 0
+    private var headerFavoriteId = 0
+    // Words that a club name must all contain, empty when every club is listed
+    private var filterWords = emptyList<String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Both comparators cast each item to ClubModel and order by name(), so a list holding anything
@@ -53,15 +64,13 @@
     }
 
     /**
-     * Returns an empty list, with no header, when there is no application context or no stored
-     * clubs.
+     * Returns an empty list, with no header, when no clubs were read or none of them matches the
+     * name filter.
      */
     private fun datasetAll(stringAllId: Int): ArrayList<Any> {
         val dataset = ArrayList<Any>()
-        getApplication<Application>().applicationContext?.let {
-            dataset.addAll(StorageProvider.countryDataStorage.getClubs(it).sortedWith(
-                ClubNameComparator()))
-        }
+        dataset.addAll(clubs.filter { c -> matchesFilter(c) }.sortedWith(
+            ClubNameComparator()))
         if (!dataset.isEmpty()) {
             // add section as first element
             dataset.add(0,
@@ -72,14 +81,12 @@
 
     private fun datasetFavorites(stringFavoriteId: Int): ArrayList<Any> {
         val dataset = ArrayList<Any>()
-        getApplication<Application>().applicationContext?.let {
-            // Favorite clubs are taken from the same stored list, so each one also appears again
-            // in the all-clubs section.
-            dataset.addAll(StorageProvider.countryDataStorage.getClubs(it).filter { c ->
-                c.favorite()
-            }.sortedWith(
-                FavoriteClubNameComparator()))
-        }
+        // Favorite clubs are taken from the same list of clubs, so each one also appears again
+        // in the all-clubs section.
+        dataset.addAll(clubs.filter { c ->
+            c.favorite() && matchesFilter(c)
+        }.sortedWith(
+            FavoriteClubNameComparator()))
         if (!dataset.isEmpty()) {
             // add section as first element
             dataset.add(0,
@@ -90,20 +97,54 @@
 
     /**
      * Example: stored clubs Beta (favorite) and Alpha give [favorites header, Beta, all header,
-     * Alpha, Beta]. With no clubs the list is empty.
+     * Alpha, Beta] while no name filter is set. With no clubs the list is empty.
      */
     fun datasetChanged(stringAllId: Int, stringFavoriteId: Int) {
-        val dataset = ArrayList<Any>()
-        dataset.addAll(datasetFavorites(stringFavoriteId))
-        dataset.addAll(datasetAll(stringAllId))
+        headerAllId = stringAllId
+        headerFavoriteId = stringFavoriteId
+        clubs.clear()
+        getApplication<Application>().applicationContext?.let {
+            clubs.addAll(StorageProvider.countryDataStorage.getClubs(it))
+        }
         when {
-            dataset.isEmpty() -> {
+            // a filter that matches nothing must not count as missing clubs
+            clubs.isEmpty() -> {
                 o_2.c(_showLoader.value, 1, _showLoader)
             }
             else -> {
                 o_2.c(_showLoader.value, -1, _showLoader)
             }
         }
+        publishDataset()
+    }
+
+    /**
+     * Narrows both sections to the clubs whose name contains every word of the text, ignoring case
+     * and accents. Blank text lists every club again. The filter also applies to later
+     * datasetChanged calls, and the loader counter is left alone.
+     */
+    fun filterByName(text: String) {
+        val words = withoutAccents(text).split(' ').filter { it.isNotBlank() }
+        if (words != filterWords) {
+            filterWords = words
+            publishDataset()
+        }
+    }
+
+    private fun matchesFilter(club: ClubModel): Boolean {
+        val name = withoutAccents(club.name().orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun publishDataset() {
+        val dataset = ArrayList<Any>()
+        dataset.addAll(datasetFavorites(headerFavoriteId))
+        dataset.addAll(datasetAll(headerAllId))
         _clubDataset.value = dataset
     }
 
